When the last known location comes back, the satellite finder shows it however old it is, and new fixes are only requested when there is no location at all. A fix from hours ago in another town therefore gives wrong coordinates, and nothing corrects them. Let whoever sets up the last-location handling state a maximum age in milliseconds. A location past that age should still be shown, but fresh fixes should be requested as well, exactly as when none is known. A negative maximum should be refused. Without a maximum, everything must behave as it does today.

Today the handler makes one decision, on whether task.j() returns null. Null goes to the branch that builds a new locationRequest and registers for fixes. Anything else goes to the else branch, which rounds the latitude and longitude to three decimals, stores them on the activity and writes them into the two text views. The two branches exclude each other, so a Location of any kind means that no request is made here.

That is the gap. A last location is a remembered value, and nothing in the else branch looks at when it was taken. Somebody who drives for three hours and then opens the screen can be given the coordinates of the place they left. For pointing a dish this matters, because the angles depend on where the user stands. The code treats "there is a location" as if it meant "there is a useful location".

Take a fix at latitude 51.50735 that is three hours old. Under the present lines it is formatted as 51.507, stored, displayed, and the method is finished. With a limit of 120000 milliseconds, the new lines display the same 51.507 and then compare an age of 10800000 with the range from 0 to 120000. It falls outside, so the request branch runs too. A fix that is 45 seconds old has an age of 45000, falls inside the range and is only displayed, as now.

I want the old fix to stay on the screen instead of being dropped in favour of the request. Rough coordinates are more useful than blank views while the provider works, and if no fix ever arrives the user at least keeps what they get today. So the two paths can no longer be the two halves of one if/else. Display runs for any Location, and the request runs for null or for a Location that is too old. Display goes first, so the remembered value is already in place before anything is registered.

The display code moves into a small private function, showLocation, with its statements unchanged. The request block can stay where it is, since only its condition widens. I considered pulling the request out into a function as well, but that would move a long registration sequence for no gain, and the one thing that changes about it is when it is entered. Calling the method again with a faked null result would also work, but it would hide the intent.

The limit belongs on the constructor, next to the activity, because it is a property of how this handler is set up and not of any one task. I make it a nullable Long called maxAgeMillis with a default of null, meaning no limit. A built-in limit of a couple of minutes would be tempting, but it would change what the activity gets without asking: more requests and a replaced locationRequest. The activity constructs this class with itself as the only argument, in two spots, and both keep compiling and behaving as they do. Turning the limit on there is a separate decision. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that may use it.

For the age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), and not the wall-clock time of the fix. The wall clock can jump when the user or the network sets it, which could make a new fix look old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a remembered location goes stale. The difference is converted to milliseconds with TimeUnit, so the option has an ordinary unit.

The elapsed clock has one trap: it restarts at boot. A Location stamped before a restart can carry a larger value than the current clock, which gives a negative age. A plain "greater than the limit" test would call that fresh. I therefore check that the age lies between zero and the limit and treat everything outside as too old. A Location that never had the stamp set reports zero, so its age comes out as the time since boot, which will usually exceed the limit as well. In both doubtful cases the cost is one extra request, which is the safer mistake.

The upper bound is inclusive, so a fix of exactly 120000 milliseconds under a limit of 120000 still counts as good. A limit of zero is legal and asks for fresh fixes practically every time. A negative limit has no sensible meaning: the range would be empty and every fix would silently count as too old. I reject it with require in the initialiser, so the mistake surfaces where the listener is created and not later in a callback.

One effect is worth stating for whoever sets a limit. Entering the request branch assigns a new LocationRequest to the activity, and that now happens for an old Location too, not only for null. This is intended, since the wish is to behave as when nothing is known. The permission check still guards the registration. Without either permission the old coordinates simply remain on display and the new request is stored, so the comment above that check should mention the old fix as well.

The comments need care in two more spots. The file's opening description says that a null result "instead" replaces the request, and the description of the method says that the result picks one path or the other. Both become false once a Location can take both paths, so I reword them to describe the overlap.

A test should pin down five cases: no limit with a very old fix, which must only display; a limit with a fix inside it, the same; a limit with a fix beyond it, which must both display the rounded values and replace the request; a fix stamped later than the current clock, which must also request; and a null result, which must request whatever the limit. A sixth small check is that a limit of -1 throws IllegalArgumentException. The exact boundary needs a controlled clock to be tested reliably.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a last-location task for SatelliteFinderActivity. A Location is rounded
  * to three decimals, stored as the activity's latitude and longitude and shown in its two text
- * views. A null result instead replaces the activity's locationRequest with a high-accuracy one.
- * When a location permission is granted, it also registers the activity's locationCallback through
- * its fusedLocationProviderClient so that fixes arrive there later.
+ * views. A null result, or a Location older than the optional age limit, replaces the activity's
+ * locationRequest with a high-accuracy one. When a location permission is granted, it also
+ * registers the activity's locationCallback through its fusedLocationProviderClient so that fixes
+ * arrive there later.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.google.android.gms.location.LocationRequest
 import com.mitanor.satellitefinder.aligndishangle.Kotlin.SatelliteFinderActivity
@@ -32,15 +34,34 @@
 import d.b.b.b.m.j_2
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
-class LastLocationListener(val activity: SatelliteFinderActivity) : d_2<Location> {
+/**
+ * maxAgeMillis is the greatest age, in milliseconds, at which a last location is good enough on
+ * its own. An older one is still shown, but fresh fixes are requested as well. The default, null,
+ * accepts a location of any age.
+ */
+class LastLocationListener @JvmOverloads constructor(
+    val activity: SatelliteFinderActivity,
+    val maxAgeMillis: Long? = null
+) : d_2<Location> {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "Maximum age must not be negative"
+        }
+    }
+
     /**
-     * task.j() gives the result: null picks the request path below, and anything else picks the
-     * display path.
+     * task.j() gives the result: any Location takes the display path, and null takes the request
+     * path below. A Location that is too old takes both, so that its coordinates are on screen
+     * while the fresh fixes are awaited.
      */
     override fun a(task: i_2<Location>) {
         val location = task.j()
-        if (location == null) {
+        if (location != null) {
+            showLocation(location)
+        }
+        if (location == null || isTooOld(location)) {
             // An interval and fastestInterval of 0 ask for fixes as fast as the provider gives
             // them, and numUpdates = 2 ends the request after two fixes.
             activity.locationRequest = LocationRequest().apply {
@@ -50,8 +71,9 @@
                 numUpdates = 2
             }
 
-            // Either permission is enough. With neither granted, nothing is registered and the new
-            // request just stays stored on the activity.
+            // Either permission is enough. With neither granted, nothing is registered: the new
+            // request just stays stored on the activity, and a Location that was too old stays on
+            // display.
             if (c.i.b.a_2.checkSelfPermission(
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -108,17 +130,30 @@
                 // the handler's looper rather than inside this call.
                 handler.sendMessage(handler.obtainMessage(8, a0(registration, apiManager.j.get(), client)))
             }
-        } else {
-            val lat: Double = String.format(Locale.US, "%.3f", location.latitude).toDouble()
-            val long: Double = String.format(Locale.US, "%.3f", location.longitude).toDouble()
-
-            // The activity keeps the rounded values, matching what the views show, and the
-            // nullable cast skips any view that is not found.
-            activity.latitude = lat
-            activity.longitude = long
-
-            (activity.findCachedViewById(R.id.text_lat) as TextView?)?.text = lat.toString()
-            (activity.findCachedViewById(R.id.text_long) as TextView?)?.text = long.toString()
         }
     }
+
+    private fun showLocation(location: Location) {
+        val lat: Double = String.format(Locale.US, "%.3f", location.latitude).toDouble()
+        val long: Double = String.format(Locale.US, "%.3f", location.longitude).toDouble()
+
+        // The activity keeps the rounded values, matching what the views show, and the
+        // nullable cast skips any view that is not found.
+        activity.latitude = lat
+        activity.longitude = long
+
+        (activity.findCachedViewById(R.id.text_lat) as TextView?)?.text = lat.toString()
+        (activity.findCachedViewById(R.id.text_long) as TextView?)?.text = long.toString()
+    }
+
+    /** Always false without a limit. An age equal to the limit is still accepted. */
+    private fun isTooOld(location: Location): Boolean {
+        val limit = maxAgeMillis ?: return false
+        // The elapsed clock ignores changes to the wall clock and keeps counting during sleep.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        // That clock restarts at boot, so a negative age means a fix from before a restart.
+        return ageMillis !in 0L..limit
+    }
 }
